The start command can only give the started Activity string extras. Each key=value pair in -Dstart.extras becomes a String extra. Many screens read their arguments with getIntExtra, getLongExtra or getBooleanExtra, and a String under the same key is not found by those reads. Such a screen therefore starts with its default (a page of 0, a flag of false) instead of the value asked for. That leaves whole screens unreachable from the command line.

A pair should be able to say its type, as int, long, float, double or boolean. Untyped pairs must keep behaving exactly as they do now. A malformed typed value should fail loudly rather than start the wrong screen.

Today the start() method splits -Dstart.extras on commas. For each pair it finds the first '='. When that index is above 0, it calls intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1)). Both halves are Strings, so every extra lands in the Intent's bundle as a String. The class comment says as much: "(key=value,key=value; strings)". An Activity that asks getIntExtra("page", 0) finds no int under "page" and returns 0. That matches neither what the user meant nor what the app would pass when it starts that screen itself.

What I want is a small, explicit type marker on the key. key:int=5 gives an int extra named key with value 5. long, float, double and boolean work the same way, and a plain key=value stays a String extra. I put the marker on the key rather than guessing from the value. Guessing would turn an id like "12" into an int even where the screen reads a String, and that silently changes today's behaviour for every numeric string. An explicit suffix leaves every existing invocation alone unless it opts in.

The splitting stays where it is: the comma split and the first '=' still decide key and value. Only the final putExtra call changes, to go through a small private helper that takes the intent, the key and the value. The helper looks for the last ':' in the key. If that colon sits after position 0 and the part after it is one of the known type names, the extra is put under the part before it, parsed to that type. Otherwise the whole key is used as today, as a String.

That fallback matters for compatibility. A key like "a:b" whose suffix names no type still becomes the String extra "a:b", just as now. A key starting with ':' (colon at index 0) is also kept whole. The cost is that a misspelt type such as key:in=5 quietly becomes a String extra named "key:in". I accept that over breaking keys that happen to contain a colon, and the class comment will say which type names count.

Numbers go through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. A bad number throws NumberFormatException, which fails the run before any screen starts. That is the loud failure I want. Boolean.parseBoolean is too lenient, since it turns "yes" or "1" into false without complaint. So the helper accepts only "true" or "false" and otherwise throws an IllegalArgumentException that names the key and the value. I do not trim values, because the existing code never trimmed string values and typed ones should read the same way.

Two examples. With -Dstart.extras=page:int=2,title=Hi, the present lines put two Strings, "page:int" → "2" and "title" → "Hi". A screen reading getIntExtra("page", 0) sees 0. With the new lines, "page" holds the int 2 and "title" still holds the String "Hi", so the same read sees 2. With -Dstart.extras=guest:boolean=maybe the run now stops with an IllegalArgumentException. Before, it put the String extra "guest:boolean".

Nothing else in the command changes. The -Dstart.forum handling still puts "forumId" as a String and "tapatalkforum" as the forum object after the loop, so it still wins over a same-named extra. show() and texts(), which many other tests call, are untouched. The new helper is private and used only by start(). The class comment's description of -Dstart.extras is the one comment made false, and I rewrite it to list the type names with an example. The README probably describes the same option and should get the same line later.

This class runs only when named with -Dtest=AppStart, so the typed extras are checked by running it by hand. Such a run would start an Activity that reads an int or boolean extra and confirm that the printed screen texts reflect the value. A second run would pass a pair like a:b=x and confirm the screen still gets the String "a:b". If the parsing ever needs a dedicated test, the cases to pin down are the untyped pair, each typed pair, the unknown suffix and the malformed boolean.

@@ -32,8 +32,9 @@
 /**
  * The app's start command. Robolectric, the app's host here, creates TapatalkApp; the stand-in servers start in
  * this JVM with the app pointed at them (as in the tests). It starts the manifest's launcher Activity, or the
- * Activity named by -Dstart.activity with the extras of -Dstart.extras (key=value,key=value; strings), as the
- * app itself would start it; -Dstart.forum=guest (or a user name) adds the stand-in forum as the start flow
+ * Activity named by -Dstart.activity with the extras of -Dstart.extras (key=value,key=value; strings, or typed as
+ * key:type=value with int, long, float, double or boolean, as in page:int=2), as the app itself would start it;
+ * -Dstart.forum=guest (or a user name) adds the stand-in forum as the start flow
  * gives it to the forum home ("forumId", "tapatalkforum"). An Activity that starts another and finishes hands
  * on to it; the screen reached, and a dialog it shows, are printed as their texts and saved as
  * target/screen.png.
@@ -52,7 +53,7 @@
                 : new Intent().setClassName(app, name);
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         String user = System.getProperty("start.forum");
         if (user != null) {
@@ -88,6 +89,38 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts one extra of -Dstart.extras: key=value as a string, key:type=value as the type named (int, long, float,
+     * double or boolean); a key whose part after the last ':' names no such type stays a string key as it is.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    throw new IllegalArgumentException("start.extras: " + key + " wants true or false, not " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     /** Starts the Activity of the intent and follows the ones it hands on to; returns the screen reached. */
     public static Activity show(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
